A File source can only be played as a whole file. An asset already reaches the extractor with a start offset and a length, but a video stored inside a larger file on disk, such as a downloaded bundle, must first be copied out. We want to create a container from a file plus an offset and a length in bytes. Reading, skipping and the extractor's data source should then all stay inside that range. A range that is empty or does not fit in the file should be refused at construction with IllegalArgumentException. Whole-file and asset use must behave as before.

The gap is easiest to see in setDataSource. The asset branch can call the extractor with a descriptor, fd.startOffset and fd.declaredLength, so a video packed among other bytes works there. The file branch passes only file.toString(), which means the extractor always sees the file from its first byte to its last. A container built from a File has no way to say that the video occupies only part of it.

The random-read side has the same limitation. startRandomRead opens a RandomAccessFile and leaves it at position 0, read passes len straight through, and skip calls skipBytes with the requested amount. A caller could call skip by hand to reach an embedded video, but nothing would stop a later read from running past the end of that video into whatever follows. The extractor would not benefit from that skip either, because it opens the path on its own.

I add a second file constructor taking offset and length, and keep the pair in two fields, regionOffset and regionLength. The defaults are 0 and -1, where a negative regionLength means that no region is set. This follows the asset branch, where a negative declaredLength also means that there is no length to apply. A subclass or a wrapper around RandomAccessFile would also work, but the state is two numbers and the class already branches on its source, so extra types would cost more than they give.

The new constructor delegates to the existing one, so an unreadable path still fails there with FileNotFoundException before the range is examined. The range check then rejects a negative offset, a length of zero or less, and a range that runs past the end of the file. I write the last condition as offset > file.length() - length instead of adding offset and length, because the sum of two large Long values can overflow and turn negative. A zero length is refused because there is nothing in it to play, and failing at construction is clearer than a later failure in the extractor.

For the extractor I keep the path call when no region is set, so whole files go through exactly the same overload as today. With a region I open a FileInputStream and call the overload that takes a descriptor, an offset and a length. The platform documentation allows the caller to close the descriptor as soon as setDataSource returns, so wrapping the stream in use is enough and the container gains no further resource to release. I do not reuse randomAccessFile here, because it exists only after startRandomRead and its position belongs to the reader.

Take a 1000-byte file whose video starts at byte 200 and is 300 bytes long, read with a 256-byte buffer. At present the first read after startRandomRead returns bytes 0 to 255, of which only the last 56 belong to the video. Even if the caller skips 200 first, two full reads can deliver bytes 200 to 711, which goes well past the video's last byte at 499. With the region set, startRandomRead seeks to 200, the first read can return 256 bytes, and the next one is limited to the remaining 44. The read after that returns -1.

That final -1 needs explicit handling. Once the region is used up, the clipped count is 0, and RandomAccessFile.read with a length of 0 returns 0, not -1. A loop that waits for -1 would then never finish. So read returns -1 when the count is 0 and the caller asked for more than 0 bytes. A caller that really passes len 0 still gets the result of a zero-length read, as it does now.

skip needs the same limit, otherwise it could move the position beyond the region and make the remaining count negative. In the example, after reading 4 bytes the position is 204, and skip(10) moves to 214, which is byte 14 of the region, so the existing comment still holds when counted from the region start. A skip(400) from 204 is cut to 296 and stops at 500, exactly at the end. The comment on skip should mention this limit.

The remaining count lives in one private helper used by both read and skip. Without a region it returns Long.MAX_VALUE, so minOf gives back len or pos unchanged and the values reaching RandomAccessFile are the same as today. The conversion of pos with toInt stays as it is. For a huge pos it can still shorten the move, but it cannot push the position past the region's end, because the converted value is never larger than the clipped one.

For whole files the only additional step in startRandomRead is seek(0) on a newly opened file, which leaves it where it already was. Existing code that passes only a File or an asset should therefore see no difference. Calling startRandomRead again opens a new RandomAccessFile at regionOffset, so a second pass starts at the beginning of the video.

Tests should use a small file with distinct bytes before, inside and after the region. They should pin down that reads return only the inner bytes and then -1, that skip stops at the region's end, and that a range ending exactly at the end of the file is accepted while one byte more is rejected. A very large offset should be rejected as well, to cover the overflow case. A whole-file container should be read alongside to show unchanged results, and the extractor call needs a check on a device or with a mocked MediaExtractor.

@@ -4,7 +4,9 @@
  * descriptor and a buffered stream at once. File mode opens a RandomAccessFile only when
  * startRandomRead runs. read and skip go to whichever stream is open, and setDataSource hands the
  * same source to a MediaExtractor. In file mode, startRandomRead must come before read or skip,
- * and closeRandomRead releases the file afterwards.
+ * and closeRandomRead releases the file afterwards. A file container can also be limited to a
+ * region, given by an offset and a length in bytes; read, skip and setDataSource then treat that
+ * region as if it were the whole file.
  */
 package com.tencent.qgame.animplayer
 
@@ -14,6 +16,7 @@
 import android.media.MediaExtractor
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 
@@ -21,6 +24,11 @@
     private var isAssets = false
     private var assetFd: AssetFileDescriptor? = null
     private var file: File? = null
+
+    // Part of the file that is exposed. A negative regionLength means that no region is set and
+    // the whole file is used.
+    private var regionOffset = 0L
+    private var regionLength = -1L
 
     private var assetsInputStream: AssetInputStream? = null
     private var randomAccessFile: RandomAccessFile? = null
@@ -33,6 +41,21 @@
         if (!file.exists() || !file.isFile || !file.canRead()) {
             throw FileNotFoundException("Unable to read $file")
         }
+    }
+
+    /**
+     * Exposes only the [length] bytes of [file] that start at byte [offset], for a video that is
+     * stored inside a larger file.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not lie within the file
+     */
+    constructor(file: File, offset: Long, length: Long) : this(file) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length <= 0 || offset > file.length() - length) {
+            throw IllegalArgumentException("Invalid region offset=$offset length=$length in $file")
+        }
+        this.regionOffset = offset
+        this.regionLength = length
     }
 
     constructor(assetManager: AssetManager, assetsPath: String) {
@@ -64,7 +87,10 @@
         return if (isAssets) {
             assetsInputStream?.read(b, off, len) ?: -1
         } else {
-            randomAccessFile?.read(b, off, len) ?: -1
+            val raf = randomAccessFile ?: return -1
+            val count = minOf(len.toLong(), remainingBytes(raf)).toInt()
+            // A zero-length read returns 0, so the end of the region has to be reported here.
+            if (count == 0 && len > 0) -1 else raf.read(b, off, count)
         }
     }
 
@@ -80,19 +106,28 @@
                 extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
             }
         } else {
-            file?.let { extractor.setDataSource(it.toString()) }
+            val source = file ?: return
+            if (regionLength < 0) {
+                extractor.setDataSource(source.toString())
+            } else {
+                // The descriptor may be closed as soon as setDataSource returns.
+                FileInputStream(source).use {
+                    extractor.setDataSource(it.fd, regionOffset, regionLength)
+                }
+            }
         }
     }
 
     /**
      * Skips forward from the current position, so after reading 4 bytes, skip(10) moves to byte
-     * 14.
+     * 14. With a file region, bytes count from the start of the region and the skip stops at its
+     * end.
      */
     fun skip(pos: Long) {
         if (isAssets) {
             assetsInputStream?.skip(pos)
         } else {
-            randomAccessFile?.skipBytes(pos.toInt())
+            randomAccessFile?.let { it.skipBytes(minOf(pos, remainingBytes(it)).toInt()) }
         }
     }
 
@@ -100,6 +135,19 @@
         // Returns at once in asset mode, because that stream was already opened in the
         // constructor.
         if (isAssets) return
-        file?.let { randomAccessFile = RandomAccessFile(it, "r") }
+        file?.let {
+            val raf = RandomAccessFile(it, "r")
+            raf.seek(regionOffset)
+            randomAccessFile = raf
+        }
+    }
+
+    /**
+     * Bytes left between the current position and the end of the region, or Long.MAX_VALUE when no
+     * region is set and only the end of the file limits reading.
+     */
+    private fun remainingBytes(raf: RandomAccessFile): Long {
+        if (regionLength < 0) return Long.MAX_VALUE
+        return regionOffset + regionLength - raf.filePointer
     }
 }
